Binding the network-info view reports a root of the wrong type in two different ways, depending on whether the signal icon happens to be found. If the icon is missing, the caller gets the "missing required view" error for the icon. If the icon is present, the caller gets a bare cast failure in the middle of the lookups. The root is also used as the signal layout, so a wrong root type is a problem in its own right. It should be reported the same way every time, with a message that names the class that was actually passed. Bindings with a correct root must behave exactly as they do now.

Today `bind` starts by looking up the signal icon with `findChildViewById`. Only inside the branch where that icon is found does it cast the incoming view, with `LinearLayout networkLayout = (LinearLayout) view;`. That cast is what makes the root double as `signalLayout`. Near the end, the constructor call casts `view` to `LinearLayout` a second time to produce the value that `getRootView` later returns.

Because of that ordering, the root's type is checked only as a side effect, and only on one path. With a non-LinearLayout root, the outcome depends on the children. If `ivSignal` is absent, nothing is ever cast, and the method falls through to the `NullPointerException` with "Missing required view with ID: " and the icon's resource name. If `ivSignal` is present, the cast throws a plain `ClassCastException` before either text view is looked up. Its message comes from the runtime and says nothing about this binding. The comment above the return admits the second case but treats it as intended behaviour.

The underlying fact is simple. This binding is only meaningful for a LinearLayout root, since the root is stored in both `rootView` and `signalLayout`. So the root's type is a precondition of the whole method, not a detail of one branch. I want `bind` to check it first, before any child lookup. Then a wrong root always produces the same kind of error with a useful message, and a correct root goes through the existing lookups unchanged.

I keep the exception type as `ClassCastException`. That is already what a wrong root produces today whenever the icon exists, and it is the honest description of the failure. Switching to `IllegalArgumentException` would change the type for the callers that see the cast failure now, for no gain. Reusing the `NullPointerException` path is also wrong, because that message is about a missing child ID. The root may not have an ID at all, and passing `View.NO_ID` to `getResourceName` would itself throw. So the message names the class, via `view.getClass().getName()`, built with `concat` in the same way as the existing missing-view message.

After the check, I cast once into a local `root` and use it in both places that need the root. `networkLayout` is assigned from `root`, which keeps the comment true that it is the same object `getRootView` returns. The constructor call passes `root` as the first argument instead of casting `view` again. The argument order stays exactly as it is, so `signalIcon`, `networkTypeText` and `operatorText` still receive the same views. The long comment before the return describes the mid-method cast, which will no longer exist, so it goes. The class header comment says `bind` checks the required children in order, and it now has to mention the root check that comes first.

Two examples show the change. First, a FrameLayout root that contains `ivSignal`, `tvMobileData` and `tvNetwork`. Today that fails with a runtime-generated `ClassCastException` from the `networkLayout` cast, right after the icon lookup. With the new lines it fails before any lookup, with a `ClassCastException` whose message is "Root view must be a LinearLayout but was: android.widget.FrameLayout". Second, a FrameLayout root with no `ivSignal`. Today that gives the `NullPointerException` naming `ivSignal`. With the new lines it gives the same `ClassCastException` as the first case. That is the one change of exception type a caller can observe, and it is the point of the change: the error now describes the real problem.

For a LinearLayout root, nothing changes. A root missing `tvNetwork` still gets the `NullPointerException` naming that ID. A complete root still gets a binding whose `getRootView()` and `signalLayout` are the same object. The two status-bar bindings in the control center probably always pass LinearLayout roots, so they keep getting exactly what they get now. That is still worth checking against their layouts.

A test should cover four cases. A non-LinearLayout root with all children present should give a `ClassCastException` carrying the class name. A non-LinearLayout root with no children should give the same exception type and message. A LinearLayout root missing each child in turn should give the unchanged `NullPointerException` for that child's ID. A complete LinearLayout root should produce a binding where `getRootView()` and `signalLayout` are the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a view holding a signal icon and two text views, with no inflating of its
- * own, so the caller supplies an existing view to bind. bind checks the required children in order
- * and throws if one is absent. It stores the root, which doubles as signalLayout and is returned
- * by getRootView.
+ * own, so the caller supplies an existing view to bind. bind first checks that the root is a
+ * LinearLayout and throws ClassCastException naming its class if not, then checks the required
+ * children in order and throws if one is absent. It stores the root, which doubles as
+ * signalLayout and is returned by getRootView.
  */
 package app.ui.binding;
 
@@ -42,6 +43,13 @@
 
     @NonNull
     public static NetworkInfoBinding bind(@NonNull View view) {
+        // The root doubles as signalLayout, so it must be a LinearLayout. Checking it before any
+        // child lookup reports a wrong root the same way whether or not its children are present,
+        // and names the class that was actually passed.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) view;
         // Looks up every required child view and names the first one missing.
         int id;
         // id is reassigned before every lookup, so on a null result the throw reports the ID of
@@ -51,17 +59,14 @@
         if (signalIcon != null) {
             // networkLayout is the root view itself, not a looked-up child, so it is the same
             // object getRootView returns.
-            LinearLayout networkLayout = (LinearLayout) view;
+            LinearLayout networkLayout = root;
             id = R.id.tvMobileData;
             TextViewExt mobileDataText = (TextViewExt) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
             if (mobileDataText != null) {
                 id = R.id.tvNetwork;
                 TextViewExt networkText = (TextViewExt) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                 if (networkText != null) {
-                    // The root must be a LinearLayout. Once signalIcon is found, the earlier cast
-                    // to networkLayout throws ClassCastException before any text view is looked
-                    // up.
-                    return new NetworkInfoBinding((LinearLayout) view, signalIcon, networkLayout, mobileDataText, networkText);
+                    return new NetworkInfoBinding(root, signalIcon, networkLayout, mobileDataText, networkText);
                 }
             }
         }
